With shuffle switched on and nothing playing, tapping a song always sets the play flag and takes the shuffle-start route. There is no way to start the chosen song the ordinary way without first turning shuffle off. A long press on a row should open the player for that song the normal way and leave the play flag as it is. A plain tap should behave exactly as before.

Today a tap on a row checks two static fields of MusicPlayer. If shufflestate is true and playstate is false, it sets playstate to true and builds the player with the three-argument constructor. Otherwise it uses the two-argument constructor. After that it stops any existing mediaPlayerHd and starts the MusicPlayer activity. So with shuffle on and nothing playing, the first tap always goes through the flagged path, which probably starts playback in shuffle mode. The only way to start the tapped song plainly in that state is to leave this screen and turn shuffle off. The list has a click listener but nothing for a long press.

I want a long press to build the player with the two-argument form for the pressed row and album 1, never touching playstate. It then finishes the same way a tap does. I consider copying the stop-and-start lines into a second listener, but having them twice invites drift. I also consider folding the whole click body into one helper with a boolean parameter, but that moves the shuffle branch and its comments around for no gain. Instead I move only the shared tail into a private method, openPlayerScreen: the mediaPlayerHd log line, the null check and stop, and the Intent and startActivity. The tap handler keeps its branch untouched and calls that method at the end. The long-click handler constructs the player and calls it too.

onItemLongClick returns true so the event is consumed. A long press then does not also fire the ordinary click, which would run the shuffle branch right afterwards and build a second player. The comment that spoke of the instance "built with new above" no longer fits once the code lives in its own method. I reword it to say the instance built before the call. The class comment at the top describes only the click listener, so it gains a sentence about the long press. Nothing is renamed, and album id 1 and the zero-based row index pass through unchanged.

Take shuffle on, playstate false, and the fifth row. A tap still calls new MusicPlayer(4, 1, true) and leaves playstate true, then stops the old player and opens the screen. A long press today does nothing. Afterwards it calls new MusicPlayer(4, 1), leaves playstate false, then stops and opens the same way. With shuffle off, both gestures call new MusicPlayer(4, 1), so the long press only adds a second way to do what a tap already does.

The existing test that plays row 0 of this activity probably drives a plain click, so it should pass as before. A new test should long-press a row with shufflestate true and playstate false. It should check that playstate is still false afterwards and that the MusicPlayer screen is started. It should also check that a plain tap in the same state still flips playstate to true.

@@ -5,7 +5,8 @@
  * songs_list_view ListView. The row click listener reads and writes the static playstate,
  * shufflestate and mediaPlayerHd fields of MusicPlayer. It constructs a MusicPlayer with the
  * tapped position and album id 1, stops any existing mediaPlayerHd and then opens the MusicPlayer
- * activity.
+ * activity. A long press on a row always takes the two-argument constructor, leaving playstate
+ * untouched even when shuffle is on, and then stops and opens the player the same way.
  */
 package com.gallara.turkishna;
 
@@ -102,22 +103,39 @@
                     new MusicPlayer(position, 1);
                 }
 
-                Log.d("aDebugTag", "The state of mediaPlayer in Albom1 is" + MusicPlayer.mediaPlayerHd);
-                // Only the static player reference is checked; if none has been set yet, nothing
-                // is stopped.
-                if (MusicPlayer.mediaPlayerHd != null)
-                    MusicPlayer.mediaPlayerHd.stop();
-
-                // The system creates its own MusicPlayer activity for this Intent; the instance
-                // built with new above is not kept, so only what its constructor changes outside
-                // itself, such as static fields, carries over to the screen opened here.
-                Intent i = new Intent(Albom1.this, MusicPlayer.class);
-                startActivity(i);
-
-
+                openPlayerScreen();
             }
 
 
         });
+        // A long press always takes the two-argument form, even when shuffle is on and nothing is
+        // playing, so playstate is left exactly as it is.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                new MusicPlayer(position, 1);
+                openPlayerScreen();
+                // Consume the event so the ordinary click handler does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops any existing player and opens the MusicPlayer activity; shared by tap and long press.
+     */
+    private void openPlayerScreen() {
+        Log.d("aDebugTag", "The state of mediaPlayer in Albom1 is" + MusicPlayer.mediaPlayerHd);
+        // Only the static player reference is checked; if none has been set yet, nothing
+        // is stopped.
+        if (MusicPlayer.mediaPlayerHd != null)
+            MusicPlayer.mediaPlayerHd.stop();
+
+        // The system creates its own MusicPlayer activity for this Intent; the instance
+        // built with new before this call is not kept, so only what its constructor changes
+        // outside itself, such as static fields, carries over to the screen opened here.
+        Intent i = new Intent(Albom1.this, MusicPlayer.class);
+        startActivity(i);
     }
 }
